The course cards in the picker can contradict the level list. With the alphabet hidden, the card of a course nobody has studied still shows the alphabet level, although the list never offers it. A studied level that the list has dropped, through that setting or the server's lesson count, also stays on the card, even after a new count arrives. A card should only show a level its course currently offers, falling back to the first offered one, or to none when nothing is offered. Also, a course without a key must not appear selected before anything is selected.

The view model publishes two things about a course's levels: the list from buildLevels, and the levelLabel on each CourseCard from publishCards. They should agree, since both tell the user which levels a course has. Today they apply different rules. buildLevels keeps only the cached server count of sub-levels, drops SubLevelType.ALPHABET when hideAlphabet is set, and then sorts. publishCards does none of that and looks the label up in course.subLevels directly.

The simplest failure is a course that has never been touched. publishCards takes subLevels.firstOrNull()?.subLevelId and finds the sub-level with that id. Take a course whose sub-levels are ALPHABET followed by two others, with hideAlphabet true and no cached count. buildLevels returns the two others, while the card is labelled ALPHABET. The card therefore shows a level that the user cannot find in the list.

Studied courses have the same problem. If the live or persisted selection names ALPHABET and the alphabet is hidden, the lookup still succeeds, because it searches the unfiltered sub-levels. The server count causes it too: with three sub-levels, a selection on the third and a cached count of 2, the list holds the first two and the card still shows the third.

Timing adds to this. updateProgressCache stores a new count and rebuilds the level list when the course is the live selection, but it never publishes the cards. Even if publishCards respected the count, the card would keep its old label until something else triggered a publish. So a changed count has to reach the cards as well, and not only for the selected course, because the cached count belongs to a course key and every course has a card. The early return for an unchanged count stays ahead of this, so a repeated load with the same number publishes nothing extra.

The last fault is in the selected mark. It is computed as key == live?.courseKeyId, and courseKeyId is nullable. showCoursePercent calls publishCards and can run before any selection exists, in which case live is null. A course whose key is null then compares null with null and is marked selected. The when branch falls into the same trap: it takes the live branch with a null selection and ends up looking for a null id. Checking that live itself is non-null fixes both. I deliberately do not require a non-null key, because selectStudying matches a course by comparing keys and would accept a null one, and a real selection of that kind should keep its mark.

For the levels, I want one definition of what a course offers, used by both outputs. The count and the alphabet filter move unchanged into a private offeredSubLevels, buildLevels sorts its result, and publishCards searches in it. The alternative is to repeat the alphabet check inside publishCards, but that would leave the count out and give the two rules another chance to drift apart. buildLevels keeps its signature and returns the same list as before, because the steps and their order do not change.

I considered having publishCards call buildLevels directly. That would make the fallback the first level after sorting with SortComparator(17), whereas today the card of an untouched course shows the first sub-level in the course's own order. I have not checked whether those two orders always match, so switching could change labels on courses that hide nothing. Using the unsorted offered levels keeps the present label whenever nothing is filtered out.

When the studied level is no longer offered, the card could go blank or fall back. I choose the fallback to the first offered level, since that is what a card already shows for an untouched course, and a blank label would look like a course with no levels. The same fallback covers a selection whose sub-level id does not exist in the course at all, which gives a null label today. The selection in studyingLiveData is not altered by any of this; only the label on the card changes. HomeLearningCoursePickerFragment still calls selectStudying in the same way, and its true or false result follows the same two early returns.

With the first example, the card of the untouched course now shows the sub-level right after ALPHABET, which the list also contains. With three sub-levels, a selection on the third and an arriving count of 2, the level list shrinks to two, the cards are published again, and the label becomes the first sub-level. For a null-key course before any selection, selected is false and the label is the first offered level, provided no persisted selection matches it.

Some edge cases follow from the existing rules. A count of 1 on a course that starts with ALPHABET, with the alphabet hidden, leaves nothing offered, because the count is applied before the filter. The list is empty in that case today, and the card now has a null label to match. A null or empty subLevels gives null as before. Without params, publishCards returns at once, so a count that arrives early is cached and takes effect at the next publish.

One consequence needs checking: updateProgressCache now sets a LiveData value for any course with a changed count, where before it did so only for the live selection. Setting the value directly requires the main thread. Callers probably already run there, since the live branch has the same requirement, but any direct caller should be confirmed.

Tests should pin down the agreement between the two outputs: for each combination of hidden alphabet and cached count, the card's label is null or is contained in buildLevels for that course. Beyond that, I would cover the untouched course with the alphabet hidden, a studied level cut off by a newly arrived count, an unchanged count that does not publish again, and a null-key course after showCoursePercent with no selection. A course with nothing hidden should keep its studied level, or its first sub-level when it is untouched.

@@ -46,14 +46,15 @@
      */
     private val _keyIds = LinkedHashMap<String, Int>()
     /**
-     * Server lesson count per course key; when present, buildLevels keeps only that many
-     * sub-levels through takeProgress.
+     * Server lesson count per course key; when present, offeredSubLevels keeps only that many
+     * sub-levels, for the level list and the cards alike.
      */
     private val _progressByKey = LinkedHashMap<String, Int>()
 
     private val _studyingLive = MutableLiveData<CourseSelected?>()
     val studyingLiveData: LiveData<CourseSelected?> = _studyingLive
 
+    // A card only ever names a level that its course offers in the level list.
     private val _cardsLive = MutableLiveData<List<CourseCard>>()
     val cardsLiveData: LiveData<List<CourseCard>> = _cardsLive
 
@@ -98,6 +99,9 @@
         // Levels are rebuilt only while this course is still the live selection, so a late result
         // for another course leaves the shown list alone.
         if (_studyingLive.value?.courseKeyId == key) _levelsLive.value = buildLevels(course)
+        // Every course has a card, and the new count can drop or bring back the level on it, so
+        // the cards are published whether or not this course is selected.
+        publishCards()
     }
 
     /**
@@ -109,7 +113,8 @@
         // Both early returns leave every live value untouched.
         val p = params ?: return false
         val course = p.courses.find { it.courseKeyId == selected.courseKeyId } ?: return false
-        // Set before publishCards, which reads it to mark the selected card and pick its level.
+        // Set before publishCards, which reads it to mark the selected card and to pick its level
+        // while the course still offers that level.
         _studyingLive.value = selected
         _levelsLive.value = buildLevels(course)
         publishCards()
@@ -117,23 +122,34 @@
         return true
     }
 
+    /** Returns the sub-levels that [course] offers, sorted for the level list. */
     fun buildLevels(course: Course): List<SubLevel> {
+        return offeredSubLevels(course).sortedWith(SortComparator(17))
+    }
+
+    /**
+     * Shows [percent] on the card of the course [key] (CourseCardPercentLoad, the picker's per-course load).
+     * May run before any course is selected; no card is marked selected then.
+     */
+    fun showCoursePercent(key: String, percent: Int) {
+        _keyIds[key] = percent
+        publishCards()
+    }
+
+    // ── Internal ──────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the sub-levels of [course] that can be chosen now, in the course's own order.
+     * Both the level list and the cards go through here, so they cannot disagree.
+     */
+    private fun offeredSubLevels(course: Course): List<SubLevel> {
         // No cached count keeps every sub-level.
         val progress = course.courseKeyId?.let { _progressByKey[it] }
         val hideAlphabet = params?.hideAlphabet ?: false
         return course.subLevels.orEmpty()
             .let { all -> progress?.let { all.take(it) } ?: all }
             .filter { sl -> !hideAlphabet || sl.subLevelId != SubLevelType.ALPHABET }
-            .sortedWith(SortComparator(17))
-    }
-
-    /** Shows [percent] on the card of the course [key] (CourseCardPercentLoad, the picker's per-course load). */
-    fun showCoursePercent(key: String, percent: Int) {
-        _keyIds[key] = percent
-        publishCards()
-    }
-
-    // ── Internal ──────────────────────────────────────────────────────────────
+    }
 
     private fun publishCards() {
         val p = params ?: return
@@ -142,19 +158,23 @@
 
         p.courses.map { course ->
             val key = course.courseKeyId
-            val subLevels = course.subLevels
+            val offered = offeredSubLevels(course)
+            // The selections are checked for null themselves: a course without a key would
+            // otherwise match a selection that does not exist.
+            val isLive = live != null && live.courseKeyId == key
+            val isPersisted = persisted != null && persisted.courseKeyId == key
             // Card level: from live active when viewing the playing course, from the persisted
-            // selection otherwise, from first sub-level when never touched.
-            val id = if (subLevels.isNullOrEmpty()) null else when (key) {
-                live?.courseKeyId -> live?.subLevelId
-                persisted?.courseKeyId -> persisted?.subLevelId
-                else -> subLevels.firstOrNull()?.subLevelId
+            // selection otherwise; null when never touched or when that level is not offered.
+            val studiedLevel = when {
+                isLive -> offered.find { it.subLevelId == live?.subLevelId }
+                isPersisted -> offered.find { it.subLevelId == persisted?.subLevelId }
+                else -> null
             }
             CourseCard(
                 course = course,
-                levelLabel = subLevels?.find { it.subLevelId == id },
+                levelLabel = studiedLevel ?: offered.firstOrNull(),
                 percent = key?.let { _keyIds[it] },
-                selected = key == live?.courseKeyId,
+                selected = isLive,
             )
         }.let { _cardsLive.value = it }
     }
